The ./Customization handler spells the HomeOnly leaf URI out in full in both get and replace, and repeats its root URI. The roam preference codes 1 and 2 appear only as bare numbers, explained by comments. Both methods use long if/else blocks just to pick between two values, and replace parses through a boxed Integer. This makes the HomeOnly mapping harder to read, and the two copies of the URI could drift apart. The code should state the URIs and preference codes once, by name. It should express each mapping directly, with exactly the same values read, written and reported as today.

The handler serves a single meaningful leaf. Its get method compares the incoming uri with the literal "./Customization/RoamPreference/HomeOnly". It then calls getRoamPref and uses an if/else that assigns "1" when the preference is 1 and "0" otherwise. Its replace method compares against the same literal. It parses the value with Integer.valueOf and uses another if/else to call setRoamPref(1) or setRoamPref(2). The root "./Customization" is written once in the root URI list and again in notifyOMADMStop. Nothing is wrong with the results, but the meaning sits in comments rather than in the code. The same URI string has to be kept identical in two methods.

My plan has four parts. I declare the root URI once and build the HomeOnly URI from it. I give the two roam preference codes names: ROAM_PREF_HOME_ONLY for 1, and ROAM_PREF_NOT_HOME_ONLY for the 2 that replace stores whenever home-only is off. I then write each two-way choice as a conditional expression. I deliberately avoid naming 2 after a particular roaming behaviour. The code only tells me that replace writes it when the leaf is not 1, so the name should say no more than that.

I also want the root URI list to use the constant. Arrays.asList with an explicit new String[] wrapper is an older way of writing what varargs already does. Passing the constant directly gives the same one-element list with "./Customization" in it. The element type and the list's behaviour stay as Arrays.asList gives them. notifyOMADMStop builds its NotificationResult from the same constant, so the string a session-stop notification carries stays exactly "./Customization".

In replace, Integer.valueOf(String) returns a boxed Integer that is immediately unboxed into an int. Integer.parseInt gives the int directly. Both throw NumberFormatException for non-numeric text, so the comment above that line stays true. Under either call, a value of "abc" still escapes replace as that exception.

I considered a switch on the value in replace, but there are only two outcomes and one of them is a catch-all. A conditional expression inside a single setRoamPref call says that more plainly. It also leaves the commit and its try/catch, which follow, untouched. An enum for the preference codes would be heavier than the problem warrants. It would also need conversion at the MiscConnector boundary, which takes and returns plain ints. Named int constants keep the calls unchanged.

The comments inside get and replace explain the mapping, so I rewrite them to refer to the constant names. That way they describe the new code rather than digits that no longer appear there. The "1" and "0" strings that get returns stay as literals. They are the node's wire values, and I leave them as they are. The literal 1 in the replace comparison stays too, because it is the incoming leaf value, not a preference code. Only the stored and read preference codes become named constants.

Two examples show the behaviour is the same. If a server replaces HomeOnly with "0", the present code parses 0, fails the value == 1 test, and calls setRoamPref(2). The new code parses 0 and passes ROAM_PREF_NOT_HOME_ONLY, which is 2, to setRoamPref. Either way commit then runs and replace returns true if commit succeeds. If the connector later reports a preference of 2 and the server gets HomeOnly, the present code takes the else branch and returns Data with "0". The new conditional compares 2 with ROAM_PREF_HOME_ONLY, finds them unequal, and also yields "0". A reported preference of 1 gives "1" under both versions, and a replace with "5" stores 2 under both.

A test should pin this down. It should check that get on the HomeOnly URI returns "1" only for preference 1 and "0" for 2 and for an unexpected code such as 3. It should check that replace stores 1 for "1" and 2 for "0" and "5", and that a non-numeric value still throws NumberFormatException. It should also check that a URI under ./Customization other than HomeOnly still gets an INT Data with an empty value. Finally, it should check that the stop notification still names "./Customization". Nothing outside the handler refers to these private constants. The factory only constructs the handler with a context, so the public shape stays as it is.

@@ -30,9 +30,17 @@
 public class CustomizationHandler extends AbstractDataHandler {
     private static final String TAG = Utils.getShortClassName(CustomizationHandler.class);
 
-    private static List<String> sRootUriList = Arrays.asList(new String[] {
-            "./Customization"
-    });
+    private static final String ROOT_URI = "./Customization";
+
+    private static final String HOME_ONLY_URI = ROOT_URI + "/RoamPreference/HomeOnly";
+
+    /** Roam preference code that the HomeOnly leaf reports as "1". */
+    private static final int ROAM_PREF_HOME_ONLY = 1;
+
+    /** Roam preference code stored whenever HomeOnly is replaced with anything but 1. */
+    private static final int ROAM_PREF_NOT_HOME_ONLY = 2;
+
+    private static List<String> sRootUriList = Arrays.asList(ROOT_URI);
 
     private MiscConnector mMiscCon;
 
@@ -56,14 +64,10 @@
 
             mMiscCon.read();
 
-            if ("./Customization/RoamPreference/HomeOnly".equals(uri)) {
-                // Only preference 1 reads as "1"; the 2 that replace writes when home-only is off,
-                // or any other code, reads as "0".
-                if (mMiscCon.getRoamPref() == 1) {
-                    value = "1";
-                } else {
-                    value = "0";
-                }
+            if (HOME_ONLY_URI.equals(uri)) {
+                // Only ROAM_PREF_HOME_ONLY reads as "1"; ROAM_PREF_NOT_HOME_ONLY, which replace
+                // writes when home-only is off, or any other code, reads as "0".
+                value = mMiscCon.getRoamPref() == ROAM_PREF_HOME_ONLY ? "1" : "0";
             }
 
             return new Data(uri, value, ValueType.INT);
@@ -90,14 +94,11 @@
 
         String uri = d.getKey();
         // A non-numeric value throws NumberFormatException out of replace.
-        int value = Integer.valueOf(d.getValue());
-        if ("./Customization/RoamPreference/HomeOnly".equals(uri)) {
-            if (value == 1) {
-                mMiscCon.setRoamPref(1);
-            } else {
-                // Any value other than 1 maps to 2, so "0" and "5" both store preference 2.
-                mMiscCon.setRoamPref(2);
-            }
+        int value = Integer.parseInt(d.getValue());
+        if (HOME_ONLY_URI.equals(uri)) {
+            // Any value other than 1 maps to ROAM_PREF_NOT_HOME_ONLY, so "0" and "5" both store
+            // that preference.
+            mMiscCon.setRoamPref(value == 1 ? ROAM_PREF_HOME_ONLY : ROAM_PREF_NOT_HOME_ONLY);
 
             try {
                 mMiscCon.commit();
@@ -129,7 +130,7 @@
     public NotificationResult notifyOMADMStop() {
         int flag = NotificationResult.FLAG_HANDLE_NOTIFICATION_SUCCESSFULLY;
 
-        NotificationResult result = new NotificationResult("./Customization", flag);
+        NotificationResult result = new NotificationResult(ROOT_URI, flag);
         return result;
     }
 
